A cell that the user may not edit looks exactly like an editable one in its header, so the lock only becomes apparent on a tap. That tap can still explain nothing: when the item has no disable tip, an empty text is reported, even for lookup and created-by cells, whose placeholder already states the reason.

Locked cells should be recognisable at a glance, and screen readers should announce the reason with the title. A tap should report the item's own tip, or the known lookup or system-value reason if that tip is missing or blank. Editable cells and placeholder texts must stay unchanged.

The class already has a clear definition of a locked cell: `onEditDisabledTipClick` treats an item as locked when `canEdit` or `hasEditPermission` is false. That condition exists only inside the tap handler, though. `refresh` sets the title, the sync icon, the header icon and the required star, and it hides `tupleEdit`, but it never looks at either permission property. The header of a locked row therefore carries no sign of the lock.

The second gap is the text that a tap reports. The handler sends `item.disableEditTips ?: ""`, so an item without a tip produces an info icon with an empty message. For two groups of items the class does know a reason: `setPlaceHolder` picks `cell_quote_value_tips` when `lookupModel` is set, and `cell_system_value_tips` when the column type is `CREATED_BY`. The knowledge is there, but it is tied to a placeholder `TextView`, and the tap handler cannot use it.

Both gaps have the same cause: the rules are written inline at the one place that first needed them. I want two small questions answered once each, namely whether this item is locked and why its value cannot be set by hand. The tap, the header and the placeholder can then all use the same answers. If I only dimmed the header and repeated the permission condition there, the look and the tap could drift apart later.

For the reason, I give `disableEditTips` priority, because it is specific to the item. If it is null or blank, I fall back to the string resource for lookup or created-by values. If neither applies, the reason is null, and the tap still sends an empty string as it does today. I do not want to invent a generic message, since that would need a new translated resource, and the code has no truthful wording for that case.

Treating a blank tip like a missing one is a deliberate choice. An empty string in `disableEditTips` helps the user no more than null does, so both should reach the fallback. One small consequence is that a tip made only of spaces, on a cell with no other known reason, is now reported as an empty string instead of those spaces. Nobody should depend on that difference.

For the look, I reduce the opacity of `tupleIcon` and `tupleTitle` to 0.5. Another option is a lock icon, but that needs a new drawable and a place in the header layout, which is more than this class can provide. Reusing `tupleEdit` would be wrong as well, because `refresh` hides it for every item and its name suggests the opposite meaning. Opacity works on the views that the class already drives, and it leaves the sync icon and the required star at full strength.

Dimming alone does nothing for someone using a screen reader, so the title also gets a content description that joins the title and the reason. When no reason is known, I leave the description null, and the title text is then read as usual. I skip a blank title when joining, so that the description does not begin with a stray comma.

Recycling is the main edge case. A holder that has shown a locked row can be bound to an editable one, so each refresh has to write both states: opacity 1 and a null description for an editable item, as well as the locked values. Setting the values only for locked items would leave old dimming on unrelated rows. A null `cellItem` counts as not locked, which fits `refresh`, because it already tolerates a null item when it sets the title.

Take an item with the title "Owner", column type `CREATED_BY`, `canEdit` false, `hasEditPermission` true, and null for both `lookupModel` and `disableEditTips`. Today a tap reports an empty string, and a refresh leaves the header's opacity alone. With the new behaviour, a tap reports the text of `cell_system_value_tips`, the icon and title are drawn at 0.5, and the description is "Owner, " followed by that same text.

Now take an item titled "Budget" with `canEdit` true, `hasEditPermission` false and the tip "Ask the owner". A tap reports "Ask the owner" both before and after, because the item's own tip wins. What changes is the header, which becomes dimmed and is announced as "Budget, Ask the owner". If the same holder is then bound to an item with both permission properties true and refreshed, the opacity returns to 1 and the description is cleared.

The placeholder must not change. The lookup check still comes before the `CREATED_BY` check, and every other item still gets `place_holder_plz_select`. The shared rule returns a nullable resource id instead of including the select prompt, because "please select" makes sense as a placeholder but would be misleading as the reason for a lock. The placeholder also still ignores the permission properties, so an ordinary locked select cell keeps its prompt.

`MultiAttachmentViewHolder` and `SelectCellViewHolder` both extend `BaseCellHolder` and pass it a binding and a listener. The constructor and the existing method signatures stay as they are, so neither class has to change to compile. I keep the new helpers private, so that they cannot collide with members of subclasses. A subclass that overrides `refresh` without calling the base version probably would not get the dimmed header. It also still has to be checked that neither the header layout nor a subclass sets its own opacity or content description on these two views, since a refresh now overwrites both.

Tests should pin down the order of the reasons: own tip first, then lookup, then created-by, then an empty string, with null and blank tips behaving alike. They should cover each permission property being false on its own, and confirm that an editable item reports nothing on a tap. The most valuable case binds and refreshes one holder with a locked item and then with an editable one, and checks that both the opacity and the description are reset. A final case should compare the three placeholder outcomes with the current ones.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for rows that show one BaseCellItem. bind stores the row index and the item.
  * refresh, updateSyncIcon, updateIcon, updateRequireTip and setPlaceHolder then read that stored
- * item to drive the shared header views. Subclasses supply the header icon through getIconRes, and
- * taps on locked cells report through the ItemSelectListener given at construction.
+ * item to drive the shared header views. Subclasses supply the header icon through getIconRes.
+ * A locked cell, one the user may not edit, gets a dimmed header on refresh, and its title is
+ * announced together with the reason for the lock. Taps on locked cells report the same reason
+ * through the ItemSelectListener given at construction.
  */
 package app.cell
 
@@ -18,6 +20,12 @@
 import com.norlavik.android.app.node.R
 import com.norlavik.android.app.provider.model.BaseCellItem
 
+/** Opacity of the header icon and title while the cell is locked. */
+private const val LOCKED_HEADER_ALPHA = 0.5f
+
+/** Opacity of the header icon and title while the cell can be edited. */
+private const val EDITABLE_HEADER_ALPHA = 1f
+
 /**
  * Subclasses assign imageView, headerBinding and requireTipView in bind; until then the updates here do
  * nothing.
@@ -66,14 +74,29 @@
     }
 
     /**
-     * Reports only when the item is locked, that is when canEdit or hasEditPermission is false. If
-     * disableEditTips is null, an empty string is sent.
+     * Reports only when the item is locked, that is when canEdit or hasEditPermission is false. The
+     * text comes from lockReason, and an empty string is sent when no reason is known.
      */
     open fun onEditDisabledTipClick() {
         val item = cellItem ?: return
-        if (!item.canEdit || !item.hasEditPermission) {
-            listener.onItemSelected(R.drawable.ic_tip_info, item.disableEditTips ?: "")
-        }
+        if (isLocked(item)) {
+            listener.onItemSelected(R.drawable.ic_tip_info, lockReason(item) ?: "")
+        }
+    }
+
+    private fun isLocked(item: BaseCellItem): Boolean = !item.canEdit || !item.hasEditPermission
+
+    /**
+     * The item's own disableEditTips wins. If it is null or blank, the reason is the one from
+     * derivedValueTips, and null when that knows none either.
+     */
+    private fun lockReason(item: BaseCellItem): String? {
+        val ownTips = item.disableEditTips
+        if (!ownTips.isNullOrBlank()) {
+            return ownTips
+        }
+        val tipsRes = derivedValueTips(item) ?: return null
+        return binding.root.context.getString(tipsRes)
     }
 
     /**
@@ -84,6 +107,7 @@
         headerBinding?.tupleTitle?.text = cellItem?.title
         updateSyncIcon()
         updateIcon()
+        updateLockState()
         headerBinding?.tupleEdit?.hide()
         if (cellItem?.isRequired == true && cellItem?.lookupModel == null) {
             headerBinding?.requireIcon?.show()
@@ -120,6 +144,38 @@
         }
     }
 
+    /**
+     * Writes the editable look as well as the locked one, because a recycled holder may still carry
+     * the look of its previous item. A null item counts as editable.
+     */
+    private fun updateLockState() {
+        val item = cellItem
+        if (item != null && isLocked(item)) {
+            applyHeaderLook(LOCKED_HEADER_ALPHA, lockedDescription(item))
+        } else {
+            applyHeaderLook(EDITABLE_HEADER_ALPHA, null)
+        }
+    }
+
+    /**
+     * With a null titleDescription, screen readers fall back to the text of the title.
+     */
+    private fun applyHeaderLook(headerAlpha: Float, titleDescription: String?) {
+        headerBinding?.tupleIcon?.alpha = headerAlpha
+        headerBinding?.tupleTitle?.alpha = headerAlpha
+        headerBinding?.tupleTitle?.contentDescription = titleDescription
+    }
+
+    /**
+     * Title and lock reason in one text, or null when there is no reason to add to the title.
+     */
+    private fun lockedDescription(item: BaseCellItem): String? {
+        val reason = lockReason(item) ?: return null
+        return listOfNotNull(item.title, reason)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun updateIcon() {
         headerBinding?.tupleIcon?.setImageResource(getIconRes())
     }
@@ -130,15 +186,19 @@
     abstract fun getIconRes(): Int
 
     /**
-     * Checks lookupModel first, then a CREATED_BY column, and falls back to the select prompt.
+     * Shows the text from derivedValueTips, and falls back to the select prompt.
      */
     open fun setPlaceHolder(placeHolder: TextView, item: BaseCellItem) {
-        if (item.lookupModel != null) {
-            placeHolder.setText(R.string.cell_quote_value_tips)
-        } else if (item.columnType == ColumnType.CREATED_BY) {
-            placeHolder.setText(R.string.cell_system_value_tips)
-        } else {
-            placeHolder.setText(R.string.place_holder_plz_select)
-        }
+        placeHolder.setText(derivedValueTips(item) ?: R.string.place_holder_plz_select)
+    }
+
+    /**
+     * String resource that says why the value is not set by hand, or null for an ordinary value.
+     * Checks lookupModel first, then a CREATED_BY column.
+     */
+    private fun derivedValueTips(item: BaseCellItem): Int? = when {
+        item.lookupModel != null -> R.string.cell_quote_value_tips
+        item.columnType == ColumnType.CREATED_BY -> R.string.cell_system_value_tips
+        else -> null
     }
 }
